The shared success handler treats every kind other than 0 as the registration-code screen. A mistyped kind is never rejected. It either fails later with a confusing cast error when the first value arrives, or quietly runs the wrong screen's logic. The registration-code handling also repeats the same progress and description visibility updates in three nearly identical status branches, so any change has to be made three times.

The wanted outcome: only the two real kinds are accepted, and an unknown kind fails at once with a clear message. Each status keeps exactly its present on-screen result.

Today `accept` switches on `kind` with `case 0` for the card list and a `default` arm for everything else. The `default` arm casts `target` to `RedeemRegistrationCodeFragment` and `next` to `Response`. The header comment says as much: "Any other kind takes a Retrofit Response". The program builds this consumer with kind 0 for the adapter and kind 1 for the fragment, but nothing ties the number 1 to the behaviour. A consumer built with kind 2 and a fragment target would behave exactly like kind 1. One built with kind 7 and an adapter target would only fail when a value arrives, with a ClassCastException deep inside an Rx callback. That failure is far from the line that made the mistake.

The registration-code branch also has three arms for 200, 422 and everything else. Each arm ends with the same two binding calls: the progress indicator goes to INVISIBLE, and the code description goes to either VISIBLE or INVISIBLE. The arms really differ in only two ways. A 200 shows the `AwaitSmsDialogFragment`, and any other status shows a message dialog whose string depends on whether the code is 422. That duplication is what makes the branch long and easy to get wrong when one arm is changed and the others are not.

I want to give the two kinds names as public constants that hold the values 0 and 1. Existing callers that pass literals keep working, and new callers can use the names. The constructor then rejects any other value with an IllegalArgumentException that includes the kind. I also considered keeping `default` in `accept` and throwing there instead. That still defers the error until the first emission, which is the very problem I want to remove. Validating in the constructor means the switch in `accept` can name both cases explicitly and needs no `default`. This is a statement switch over an int, so it does not have to be exhaustive, and after the constructor check no other value can reach it.

For the status handling, I compute `accepted` as `code == 200` once. Inside an if/else, only the dialog that differs is shown. When the code is not 200, the message resource is `R.string.already_register` for 422 and `R.string.error` otherwise. After the if/else comes a single pair of visibility calls, with the description set to `accepted ? View.VISIBLE : View.INVISIBLE`. The order of effects is the same as now. The dialog is shown first, then the indicator is hidden, then the description visibility is set. The dialog tag stays "awaitSmsPasswordDialogFragment".

I could go further and pull both arms out into separate private methods. That would move the card-list arm too, and it gains nothing for this goal, so the `case 0` body stays as it is and only its label becomes the named constant. The comment that explains why a 422 arrives as a value and not as an error still holds, so I keep it. I merge the comment about which statuses show the description into one statement above `accepted`. The file header has to change as well, because "Any other kind" would no longer be true. It will say that kind 1 takes the Response and that other kinds are rejected when the consumer is built. The existing ClassCastException sentence about mismatched targets and values remains accurate.

Here are two example inputs. Kind 1 with a response whose raw code is 422 shows the already_register message, hides the indicator and hides the description today. After the change it does exactly the same: `accepted` is false, the message resource is `already_register`, and the description gets INVISIBLE. A response with code 500 takes the same path but with `R.string.error`. A code of 200 shows the wait dialog, hides the indicator and makes the description VISIBLE, both now and afterwards.

The visible difference is in construction with an unknown kind. Today `new CardsResponseConsumer(fragment, 2)` succeeds and then acts as the registration handler. After the change it throws IllegalArgumentException with "Unknown kind: 2" right away. The known callers pass 0 and 1, so they are unaffected.

Tests should pin down several things. Kinds 0 and 1 construct without error, and kinds such as -1 and 2 throw at construction. For kind 1 they should check the three status outcomes: 200 shows the SMS dialog with the description visible, 422 shows the already_register message with the description hidden, and any other code such as 500 shows the error message. In every case the indicator ends up invisible. The card-list path should still sort keys 7, 2, 5 into 2, 5, 7.

@@ -1,8 +1,9 @@
 /*
  * Success handler shared by two screens and chosen by kind. Kind 0 takes a ResponseUser, replaces
  * the adapter's card list with its resolved cards sorted by card key, refreshes the list and hides
- * the progress indicator. Any other kind takes a Retrofit Response from the registration-code
- * request and branches on its HTTP status. A target or value that does not match the kind throws
+ * the progress indicator. Kind 1 takes a Retrofit Response from the registration-code request
+ * and branches on its HTTP status. Any other kind is rejected with IllegalArgumentException when
+ * the consumer is built. A target or value that does not match the kind throws
  * ClassCastException.
  */
 package adapters;
@@ -27,7 +28,15 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a {@link CardListAdapter} target receiving a ResponseUser. */
+    public static final int KIND_CARDS = 0;
+    /** Kind for a RedeemRegistrationCodeFragment target receiving the registration-code Response. */
+    public static final int KIND_REGISTRATION_CODE = 1;
+
     public CardsResponseConsumer(Object target, int kind) {
+        if (kind != KIND_CARDS && kind != KIND_REGISTRATION_CODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,7 +44,7 @@
     @Override
     public void accept(Object next) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CARDS -> {
                 CardListAdapter adapter = (CardListAdapter) target;
                 ResponseUser response = (ResponseUser) next;
                 adapter.cards = response.getResolvedCards();
@@ -45,28 +54,24 @@
                 adapter.notifyDataSetChanged();
                 adapter.progressIndicator.setVisibility(View.INVISIBLE);
             }
-            default -> {
+            case KIND_REGISTRATION_CODE -> {
                 RedeemRegistrationCodeFragment fragment = (RedeemRegistrationCodeFragment) target;
                 Response apiResponse = (Response) next;
                 // Because the value is a whole Response, a status such as 422 reaches this branch
                 // as a value rather than as an error.
                 int code = apiResponse.raw().code();
-                if (code == 200) {
-                    // Only a 200 opens the SMS wait dialog and shows the code description; 422 and
-                    // every other status leave it hidden.
+                // Only a 200 opens the SMS wait dialog and shows the code description; 422 and
+                // every other status show a message and leave it hidden.
+                boolean accepted = code == 200;
+                if (accepted) {
                     AwaitSmsDialogFragment dialog = new AwaitSmsDialogFragment();
                     dialog.show(fragment.getParentFragmentManager(), "awaitSmsPasswordDialogFragment");
-                    fragment.binding.registrationCodeFragmentLinearProgressIndicator.setVisibility(View.INVISIBLE);
-                    fragment.binding.getCodeDescriptionRedeemRegistrationCodeFragmentTextView.setVisibility(View.VISIBLE);
-                } else if (code == 422) {
-                    RedeemRegistrationCodeFragment.showMessageDialog(fragment.getString(R.string.already_register), fragment.requireActivity());
-                    fragment.binding.registrationCodeFragmentLinearProgressIndicator.setVisibility(View.INVISIBLE);
-                    fragment.binding.getCodeDescriptionRedeemRegistrationCodeFragmentTextView.setVisibility(View.INVISIBLE);
                 } else {
-                    RedeemRegistrationCodeFragment.showMessageDialog(fragment.getString(R.string.error), fragment.requireActivity());
-                    fragment.binding.registrationCodeFragmentLinearProgressIndicator.setVisibility(View.INVISIBLE);
-                    fragment.binding.getCodeDescriptionRedeemRegistrationCodeFragmentTextView.setVisibility(View.INVISIBLE);
+                    int message = code == 422 ? R.string.already_register : R.string.error;
+                    RedeemRegistrationCodeFragment.showMessageDialog(fragment.getString(message), fragment.requireActivity());
                 }
+                fragment.binding.registrationCodeFragmentLinearProgressIndicator.setVisibility(View.INVISIBLE);
+                fragment.binding.getCodeDescriptionRedeemRegistrationCodeFragmentTextView.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
